The Transform submenu for body groups is offered only when the move action is valid. If a selection can be scaled, rotated, mirrored or coordinate-transformed but not moved, the whole submenu counts as invalid and those transforms are out of reach. The submenu should be valid whenever at least one of its transforms is.

It should also be possible to have the submenu list only the transforms that are valid for the current selection. That must be opt-in: by default all transforms stay listed, in the same order, and the full list handed to the toolbar buttons must not change.

The submenu holds five children: move, scale, rotate, mirror and coordinate transform. Its isValid, however, asks only the element at index 0, which the comment there identifies as the move action. The other four are never consulted, so the move action's answer stands in for the whole group. That works only as long as all five always agree, and nothing in this method ensures that they do.

The listing side has a matching gap. Both getActions and getActionVector return whatever is in _bodyGroupActions, regardless of whether each child is valid. A menu that wants to present just the usable transforms has no way to ask for that here. The two needs belong together: once the submenu can be valid while the move action is not, a short list of what actually applies becomes useful.

Take a selection where move is invalid and scale is the only valid child. Today isValid evaluates a non-empty check that is true and a move check that is false, so it returns false and the submenu is unavailable even though scaling would work. With the new loop, move answers false, scale answers true, and isValid returns true. getActions still gives an array of five by default; with the option on it gives an array of one, holding only the scale action. If instead all five are valid, isValid is true before and after, and the array has five entries whether the option is on or off.

For isValid I go through the children and return true at the first valid one. When move is valid the loop stops there, so that case costs the same as now and gives the same result. Only the case where move is invalid and another child is valid changes its answer. The explicit emptiness check is no longer needed, because a loop over an empty vector falls through to false, which keeps the documented result before initialize has run.

For the listing I considered filtering unconditionally, which would be less code. I decide against it because menus that have always shown all transforms would start to shrink and shift with the selection, and some callers may rely on the full set. A boolean that starts as false keeps the present listing. It has to be a property of the action and not an argument, since getActions and getActionVector are overrides and their signatures are fixed. Elsewhere in the program the action is obtained through SystemAction.get in more than one place, and that returns a shared instance, so switching the option on affects every menu that shows this submenu. That is one more reason for it to be off unless someone asks.

The two accessors must not disagree, because I don't know which of them a given menu reads; probably both are used. I put the decision in getActionVector and let getActions convert its result to an array. With the option off, getActionVector still returns the very same vector object as today, so a caller that holds on to it sees no difference. With the option on it returns a new vector, built in the original order, and adding to that copy does not alter the submenu. I say so in a comment, as the difference could surprise someone.

The filter must affect only what is listed, never which children receive a lookup. setCadLookup loops over _bodyGroupActions directly, and it has to stay that way. If it went through the filtered list, a child that was invalid for one selection would never get the next lookup and could remain hidden for good. The code there is already right, so I only add a comment that explains why it uses the full vector. Validity is evaluated each time the list is requested and nothing is stored, so a new lookup is reflected the next time a menu asks.

The static getSystemActions builds its own vector and knows nothing of the instance, so the option cannot reach it. The toolbar buttons call it, and they should keep getting every transform. I leave its code alone and add a sentence to its description, so that nobody expects the option to apply there. If all children are invalid, the filtered listing is empty, but isValid is false at that moment too, so the submenu is not offered as an empty one.

A test should pin down four things: the submenu is valid when only a child other than move is; it is invalid when none is, and before initialize; the default listing contains all five in order; and the filtered listing contains exactly the valid ones, with a child reappearing after a lookup that makes it valid again. Stubbing the children's validity probably needs some care, since they are shared instances as well.

@@ -2,7 +2,8 @@
  * Builds the Transform submenu for body groups; its five children (move, scale, rotate, mirror,
  * coordinate transform) are added only by initialize. Before that call the list is empty, so
  * isValid is false and getActions returns an empty array. Afterwards, lookups passed to
- * setCadLookup also reach every child.
+ * setCadLookup also reach every child. The submenu is valid while at least one child is valid, and
+ * setShowOnlyValidActions can narrow the listed children to the valid ones.
  */
 package star.cadmodeler.ui;
 
@@ -18,6 +19,8 @@
 
   private Vector<CadModelActionBase> _bodyGroupActions = new Vector<CadModelActionBase>();
 
+  private boolean _showOnlyValidActions = false;
+
   public TransformBodyGroupsSceneAction() {
   }
 
@@ -29,26 +32,56 @@
   @Override
   public void setCadLookup( Lookup lookup ){
     super.setCadLookup(lookup);
+    // Always the full vector: a child that is currently not listed still needs the new lookup to
+    // become valid again.
     for ( CadModelActionBase action : _bodyGroupActions ) {
       action.setCadLookup( lookup );
     }
   }
 
+  /**
+   * Chooses whether the submenu lists only the transforms that are valid for the current lookup.
+   * Off by default, in which case every transform is listed. This action is a shared instance, so
+   * the choice applies to every menu that shows it.
+   */
+  public void setShowOnlyValidActions( boolean showOnlyValidActions ) {
+    _showOnlyValidActions = showOnlyValidActions;
+  }
+
+  public boolean getShowOnlyValidActions() {
+    return _showOnlyValidActions;
+  }
+
   @Override
   public boolean isValid() {
-    // Validity follows only the first child, the move action; the emptiness check keeps this from
-    // throwing before initialize has run.
-    return !_bodyGroupActions.isEmpty() && _bodyGroupActions.get(0).isValid();
+    // One valid child is enough, so a selection that cannot be moved still offers the other
+    // transforms. Before initialize has run there are no children and the result is false.
+    for ( CadModelActionBase action : _bodyGroupActions ) {
+      if ( action.isValid() ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public SystemAction[] getActions() {
-    return _bodyGroupActions.toArray(new SystemAction[0]);
+    return getActionVector().toArray(new SystemAction[0]);
   }
 
   @Override
   public Vector<CadModelActionBase> getActionVector() {
-    return _bodyGroupActions;
+    if ( !_showOnlyValidActions ) {
+      return _bodyGroupActions;
+    }
+    // A new vector in the original order; changing it does not alter the submenu.
+    Vector<CadModelActionBase> validActions = new Vector<CadModelActionBase>();
+    for ( CadModelActionBase action : _bodyGroupActions ) {
+      if ( action.isValid() ) {
+        validActions.add( action );
+      }
+    }
+    return validActions;
   }
 
   private static void initializeActions( Vector<CadModelActionBase> actions ) {
@@ -72,7 +105,8 @@
 
   /**
    * Builds a separate vector holding the same shared instances, leaving this object's list
-   * untouched.
+   * untouched. The result always holds every transform; setShowOnlyValidActions has no effect
+   * on it.
    */
   public static SystemAction[] getSystemActions() {
     Vector<CadModelActionBase> actions = new Vector<CadModelActionBase>();
